The game page can only act on one user per call. To mute, kick, unseat or load the details of several users, it has to loop over its own list and cross the JavaScript bridge once for each id, empty seats and repeated ids included.

Let the page pass an array of user ids in one call, through `forbidSendAudioForUsers`, `gameKickUsers`, `removeSeatedUsers` and `loadUserInfos`. Each listed user should be treated exactly as the single-user call treats them, in array order, with missing or blank ids skipped and repeated ids handled once. Existing calls must keep working unchanged.

The methods on this bridge that concern a user each take exactly one `userId`. `forbidSendAudio` wraps it in a `ForbidAudioAction`, `gameKickUser` and `removeSeatedUser` wrap it in a `GameRoomUserAction` with 0 or 1 as the last argument, and `loadUserInfo` wraps it in a `RoomActionLambda` with mode 0. Every one of them then hands a single action to `fragment.safePost`. Nothing accepts a list.

A game page rarely thinks in single users, though. When a round starts it probably wants the details of everyone seated, and when a round ends it may want to clear several seats at once. Today that means a loop in JavaScript, and every pass of the loop is a separate call across the WebView bridge, which blocks the page's script until the method returns. The loop also has to clean up the list, because the methods here pass on whatever string they receive.

The need is therefore for entry points that take several ids. I want them to add no new meaning: a user named in an array should get exactly the action that the single-user method would have built. That keeps the work inside the existing action classes and leaves their modes alone. It also means that I do not have to know more about `GameRoomUserAction` or `RoomActionLambda` than the arguments already passed to them here.

The first design question is the parameter type. One option is a single string that holds JSON or a comma-separated list, but then the bridge has to define and parse a format, and decide what a malformed string means. The WebView bridge can convert a JavaScript array into a Java string array, so `Array<String?>` lets the page pass its list directly. I make the elements nullable because a `null` or `undefined` entry in the page's array probably arrives as a Java null, and a non-null element type would only hide that.

The second question is naming. In Kotlin I could simply overload `gameKickUser` with an array parameter. For a JavaScript interface that is a trap, because the bridge chooses a method by its name and the number of arguments, not by their types. Two one-argument methods called `gameKickUser` would be ambiguous, and existing pages could end up in the wrong one. Separate names avoid this, so I use `forbidSendAudioForUsers`, `gameKickUsers`, `removeSeatedUsers` and `loadUserInfos`, and leave the four single-user methods as they are.

The third question is whether to post one action for the whole array or one per user. A combined action would need a new class, or a lambda that runs the others, and an exception for one user would then stop the users after it within the same task. Posting one action per user goes through `safePost` in the same way as today. The cost is that the batch is not atomic: other posted work can run between two users. That is already the case when the page loops, so nothing gets worse.

All four methods need the same treatment of the array, so I put it in one private helper, `forEachUser`. It drops nulls, drops blank strings, keeps the first occurrence of each remaining id, and calls the given function in array order. The helper carries no `@JavascriptInterface` annotation, so the page cannot reach it. Each public method then contains only the construction of its own action and the call to `safePost`, which keeps the kick and remove variants easy to compare.

Take the array `["u7", "", "u9", "u7"]` as an example. With the present methods the page loops and calls `gameKickUser` four times, so `safePost` receives `GameRoomUserAction("u7", 0)`, then one with an empty id, then one for `"u9"`, then a second one for `"u7"`, who has probably left by then. With `gameKickUsers` the page makes one call, and `safePost` receives exactly two actions: `GameRoomUserAction("u7", 0)` followed by `GameRoomUserAction("u9", 0)`.

The boundaries follow from the same rule. An empty array, or one such as `["", " "]`, posts nothing and returns normally. An array with one valid id posts the same single action as the existing method. Ids are compared as exact strings and are not trimmed, so `"u7"` and `" u7"` count as two users; trimming would change an id that the single-user method passes on untouched. For `forbidSendAudioForUsers`, the one `forbid` value applies to every id, so a page that wants to mute some users and unmute others makes two calls.

`showUserCard` is the one per-user method that I leave without an array form. It opens a card for the user, and opening several cards from one call has no sensible result. `loadUserInfos` does make sense, because each user gets their own `RoomActionLambda` in mode 0 and so their own answer to the page. Those answers may arrive in a different order from the requests, because loading is probably asynchronous, so the page should match them by user and not by position.

Two comments need attention. The one in `gameKickUser` lists the methods served by `GameRoomUserAction`, and that list becomes incomplete once the kick and remove variants exist, so I extend it. The header comment explains that each method hands over an action, and it should now say that the array variants hand over one per user. Kotlin callers are unaffected: the constructor is untouched, so `RoomJsBridge(this)` in the fragment compiles as before. A page that also runs in older app builds should check that the new method exists before it calls it.

A test should pin down the filtering and the order: the example array above gives two posts, for `"u7"` and then `"u9"`, and an array with only null and blank entries gives none. It should also check that `gameKickUsers` uses 0 and `removeSeatedUsers` uses 1, since swapping them would compile without complaint. The conversion from a JavaScript array, especially for `null` entries and numeric ids, still has to be checked in a real WebView, because a plain unit test calls the Kotlin method directly and skips that step.

@@ -3,6 +3,11 @@
  * builds an action from its arguments, or reuses a shared GameRoomActionSwitch instance, and hands
  * it to the fragment's safePost instead of doing the work itself. Several actions keep this bridge
  * so their results can reach the fragment and its WebView.
+ *
+ * Methods that act on one user also have a variant that takes an array of user ids and hands over
+ * one action per user, in array order. The variants have names of their own because the WebView
+ * picks a method by name and argument count, not by argument type. showUserCard has no variant, as
+ * opening several cards from one call makes no sense.
  */
 package app.room.tvcallbacks
 
@@ -20,6 +25,16 @@
     }
 
     @JavascriptInterface
+    fun forbidSendAudioForUsers(userIds: Array<String?>, forbid: Boolean) {
+        // The one forbid value applies to every user in the array. Muting some users and unmuting
+        // others takes two calls.
+        forEachUser(userIds) { userId ->
+            val action = ForbidAudioAction(userId, forbid)
+            fragment.safePost(action)
+        }
+    }
+
+    @JavascriptInterface
     fun gameCancelReady() {
         val action = GameRoomActionSwitch.cancelReady
         fragment.safePost(action)
@@ -34,10 +49,20 @@
 
     @JavascriptInterface
     fun gameKickUser(userId: String) {
-        // GameRoomUserAction serves gameKickUser, removeSeatedUser and showToast, and only the
-        // last argument (0, 1 or 2) tells them apart.
+        // GameRoomUserAction serves gameKickUser, removeSeatedUser, their array variants and
+        // showToast, and only the last argument (0, 1 or 2) tells kicking, removing and showing a
+        // toast apart.
         val action = GameRoomUserAction(userId, 0)
         fragment.safePost(action)
+    }
+
+    @JavascriptInterface
+    fun gameKickUsers(userIds: Array<String?>) {
+        // Each user gets the same action as in gameKickUser, so the last argument is 0 here too.
+        forEachUser(userIds) { userId ->
+            val action = GameRoomUserAction(userId, 0)
+            fragment.safePost(action)
+        }
     }
 
     @JavascriptInterface
@@ -105,9 +130,29 @@
     }
 
     @JavascriptInterface
+    fun loadUserInfos(userIds: Array<String?>) {
+        // Every user is loaded by an action of their own, so the page gets one answer per user and
+        // not one combined list. The answers can arrive in a different order from the ids, so the
+        // page has to match them by user.
+        forEachUser(userIds) { userId ->
+            val action = RoomActionLambda(userId, this, 0)
+            fragment.safePost(action)
+        }
+    }
+
+    @JavascriptInterface
     fun removeSeatedUser(userId: String) {
         val action = GameRoomUserAction(userId, 1)
         fragment.safePost(action)
+    }
+
+    @JavascriptInterface
+    fun removeSeatedUsers(userIds: Array<String?>) {
+        // Each user gets the same action as in removeSeatedUser, so the last argument is 1 here too.
+        forEachUser(userIds) { userId ->
+            val action = GameRoomUserAction(userId, 1)
+            fragment.safePost(action)
+        }
     }
 
     @JavascriptInterface
@@ -131,4 +176,16 @@
         val action = RoomActionLambda(this, userId)
         fragment.safePost(action)
     }
+
+    // Calls post once for each user in the array, in array order. A page that builds the array from
+    // its seats can leave empty seats in it or name a user twice, so null and blank ids are skipped
+    // and a repeated id counts only at its first position. Ids are passed on as they are, without
+    // trimming. There is no @JavascriptInterface here, so the page cannot call this itself.
+    private fun forEachUser(userIds: Array<String?>, post: (String) -> Unit) {
+        val distinctIds = userIds
+            .filterNotNull()
+            .filter { it.isNotBlank() }
+            .distinct()
+        distinctIds.forEach(post)
+    }
 }
